On the favorites sign-in prompt, choosing email signup or login opens that screen and closes the one hosting the prompt. While the host is closing, the prompt still reacts to taps. A quick second tap can therefore stack a second signup or login screen, put both on top of each other, or start a Facebook, Google or chat action from a screen that is going away.

Once signup or login has been chosen, any further tap on the prompt's options should do nothing. While the host stays open, every option must behave as it does today.

The prompt has five ways out: email signup, email login, Facebook, Google and the chat icon. Each gets a plain click listener in `setup`, and none of those listeners looks at what has already happened. Signup and login are the special ones, because both start a new screen and then call `finish()` on the Activity the parent supplies. The other three leave the host open as far as this class is concerned.

The cause of the trouble is that `finish()` does not take the window away on the spot. It marks the Activity as finishing and asks the system to close it, and the views stay attached until that happens. A tap already queued, or one made in that short gap, can still be delivered to the prompt, and the listener then runs in full.

Take a double tap on the signup text. Under the present lines the first click starts `SocialSignupActivity` and finishes the host, and the second click does exactly the same again, so two signup screens are requested and Back from the top one can land on the other. With the new lines the first click does the same work, but the second finds `isFinishing()` true on the host and returns, so one signup screen is requested.

A mixed pair is worse. If login is tapped and then signup right after it, today both `SocialLoginActivity` and `SocialSignupActivity` are started, and the user ends up on signup after asking for login first. If login is followed by the Facebook button, `parent.facebookClick()` runs while its Activity is on its way out, and whatever result that sign-in produces probably has no live screen to come back to. After the change only the login screen opens in both cases.

So the rule I want is one check shared by all five options, not a repair of signup alone. A small wrapper, `whileHostOpen`, builds the listener: it asks the parent for the Activity, returns if that Activity is finishing, and otherwise runs the action. Putting it where the listeners are attached keeps the rule in one place, and a sixth option added later would have an obvious pattern to follow.

I considered a boolean field set by signup and login. It would work for the simple case, but it copies a fact the platform already holds. It could also go wrong: if `startActivity` threw and the exception were handled further up, a flag set beforehand would leave the prompt dead although the host is still open. The parent also creates this object and calls `setup()` on it in a single expression, so a flag would start afresh with any new instance over the same view. `isFinishing()` has neither problem.

Disabling the views after the first choice is another route, but it means holding on to five views and could change how they look for a moment. Intent flags such as single-top do not fit either: at best they collapse two identical screens, and they do nothing for login followed by signup or for the social buttons. The check on the host covers all the combinations with one condition.

The wrapper hands the Activity it has checked to the action. That matters for `signup` and `login`, which today call `parent.getActivity()` three times each. With the Activity as a parameter, the one that was checked is also the one the screen is started from and the one that is finished. The chat icon gets the same treatment, while the Facebook and Google actions ignore the argument because the parent's methods take none. I declare a tiny private interface for the action because the standard `Consumer` is only present from Android API level 24, and the minimum level of this app still has to be checked.

One consequence needs care. The Facebook and Google clicks do not ask for the Activity from here today, and now they will. A parent that returned null would therefore fail on those two clicks as well. The existing parent already uses its own Activity directly for the keyboard and the layout inflater, so null is probably not a state it expects while the prompt is on screen. I would rather state that in the interface's comment than swallow a click without a trace.

Some things stay as they are on purpose. A double tap on the chat icon, or on a social button, still runs twice, because nothing in these lines finishes the host in those cases and the parent may have its own handling. Signup tapped after Facebook also still goes through, since the host is open at that moment. If the host is closing for some other reason, taps are ignored too, which is what one would want from a screen that is going away.

Nothing changes for the code that uses the class. The constructor, `setup` and the three methods of `FavoritesParent` keep their signatures, and the new interface and wrapper are private. The order inside signup and login is also kept, start first and finish second, so Back from the new screen still does not return to the prompt. The class comment should mention the new rule, as a caller could otherwise wonder why late taps have no effect.

A test should use a parent whose Activity reports finishing once `finish()` has been called. It should click signup twice and expect one started intent, then click login followed by signup and expect only the login intent. After login, clicks on the Facebook, Google and chat views should reach neither the parent nor the chat screen. The opposite direction matters just as much: with an open host, each of the five options acts on its first click, and a Facebook click followed by a Google click reaches the parent both times.

@@ -3,7 +3,8 @@
  * called once: it hides the skip link, narrows the legal text, sends email signup and login to
  * their activities, passes the Facebook, Google and chat-icon clicks to the parent, fills in the
  * legal text and hides the social options in a Chinese environment. The parent supplies the
- * Activity used for every navigation.
+ * Activity used for every navigation. Choosing email signup or login finishes that Activity, and
+ * from then on any further tap on the prompt's options is ignored.
  */
 package beltanix.easymarkets.com.screens.mainscreen.marketsexplorer;
 
@@ -26,12 +27,21 @@
 public class FavoritesScreen {
     /**
      * Implemented by the host: handles the social button clicks and provides the Activity for
-     * starting screens.
+     * starting screens. The Activity is asked for on every click, the social ones included, so it
+     * must not be null while the prompt is shown.
      */
     public interface FavoritesParent {
         void facebookClick();
         void googleClick();
         Activity getActivity();
+    }
+
+    /**
+     * What one option of the prompt does when clicked. It receives the Activity that was just
+     * found to be open.
+     */
+    private interface HostAction {
+        void run(Activity host);
     }
 
     private final View rootView;
@@ -54,18 +64,35 @@
         layoutParams.setMargins(30,0,30,0);
         tvLegal.setLayoutParams(layoutParams);
 
-        ((TextView) rootView.findViewById(R.id.tv_signup_email)).setOnClickListener(v -> signup());
-        ((ViewGroup) rootView.findViewById(R.id.ll_login_layout)).setOnClickListener(v -> login());
+        // Signup and login finish the host, so every option goes through the same check: once one
+        // of those two is chosen, later taps do nothing.
+        ((TextView) rootView.findViewById(R.id.tv_signup_email)).setOnClickListener(whileHostOpen(this::signup));
+        ((ViewGroup) rootView.findViewById(R.id.ll_login_layout)).setOnClickListener(whileHostOpen(this::login));
         View layoutFacebook = rootView.findViewById(R.id.layout_facebook);
-        layoutFacebook.setOnClickListener(v -> parent.facebookClick());
+        layoutFacebook.setOnClickListener(whileHostOpen(host -> parent.facebookClick()));
         // The chat icon opens the EvdeDex screen from the parent's Activity.
-        rootView.findViewById(R.id.iv_background_chat).setOnClickListener(v -> EvdeDexManager.Companion.openEvdeDexActivity(parent.getActivity()));
+        rootView.findViewById(R.id.iv_background_chat).setOnClickListener(whileHostOpen(host -> EvdeDexManager.Companion.openEvdeDexActivity(host)));
         View layoutGoogle = rootView.findViewById(R.id.layout_google);
-        layoutGoogle.setOnClickListener(v -> parent.googleClick());
+        layoutGoogle.setOnClickListener(whileHostOpen(host -> parent.googleClick()));
         setLegalText(tvLegal);
         RelativeLayout orWithLines = rootView.findViewById(R.id.module_or_with_lines);
         // Runs last so the visibility set here wins over the layout's defaults.
         hideElementsForChina(layoutFacebook, layoutGoogle, orWithLines);
+    }
+
+    /**
+     * Builds a click listener that runs the action only while the host is not finishing. The views
+     * stay clickable for a moment after finish(), so a quick second tap could otherwise start
+     * another screen from a host that is already closing.
+     */
+    private View.OnClickListener whileHostOpen(HostAction action) {
+        return v -> {
+            Activity host = parent.getActivity();
+            if (host.isFinishing()) {
+                return;
+            }
+            action.run(host);
+        };
     }
 
     private void hideElementsForChina(View layoutFacebook, View layoutGoogle, RelativeLayout orWithLines) {
@@ -86,19 +113,20 @@
 
     /**
      * Starts the signup screen and finishes the host, so Back from signup does not return here.
+     * Finishing the host also turns off the other options of the prompt.
      */
-    private void signup() {
-        Intent intentSignup = new Intent(parent.getActivity(), SocialSignupActivity.class);
-        parent.getActivity().startActivity(intentSignup);
-        parent.getActivity().finish();
+    private void signup(Activity host) {
+        Intent intentSignup = new Intent(host, SocialSignupActivity.class);
+        host.startActivity(intentSignup);
+        host.finish();
     }
 
     /**
      * Same flow as signup, but opens the login screen.
      */
-    private void login() {
-        Intent intentLogin = new Intent(parent.getActivity(), SocialLoginActivity.class);
-        parent.getActivity().startActivity(intentLogin);
-        parent.getActivity().finish();
+    private void login(Activity host) {
+        Intent intentLogin = new Intent(host, SocialLoginActivity.class);
+        host.startActivity(intentLogin);
+        host.finish();
     }
 }
